A feed section only ever hands out its display label. getLabel rewrites several stored labels into different strings, and nothing returns the value that was actually set. Code that receives the feed also has no way to find a section by its label id or by its label. Each caller has to walk the list itself and guess which form of the label to compare against. The feed should expose the stored label next to the display label. It should also find a section by id or by either form of its label, and list the display labels in feed order.

Today ListBeanX keeps three fields: label, labelid and list. getLabel null-checks label and switches over nine exact stored values. Each of those returns a replacement string, and any other value comes back unchanged. The header comment says the field always keeps the raw label, because the setters store values directly. But no accessor ever returns that raw value. Once a label such as "\u9177\u70ab" is set, every reader sees "\u8d85\u70ab\u753b\u8d28", and the stored form can only be recovered by knowing the switch table by heart.

The outer HomeFeedResponse is no more helpful. Apart from its static helpers, it only offers getList and setList. The label list screen probably passes data.getList() straight to an adapter. Anything that wants a single section, for example to reopen a section by its id or to match a label that came from elsewhere, has to loop over the list. Then it has to decide whether to compare with getLabel or with a raw value it cannot read. The code gives no answer to that second choice, and that is the real gap.

I want to fix this inside the class that owns the mapping, because only it knows that two strings refer to the same section. On ListBeanX I add getRawLabel, which returns the field as stored. I add hasDisplayLabel, which says whether getLabel shows something other than the stored value. I add matchesLabel, which accepts a text equal to either form. On HomeFeedResponse I add findByLabelId, findByLabel and getLabels. All six are new names, so getList, setList and the existing ListBeanX accessors keep their exact behaviour.

One alternative would be to move the nine cases into a static map, so that a reverse lookup from display string to raw string becomes possible. I am not doing that. The switch cases also call recordMetric, logEvent and refreshLabel, and I would rather not reorganise that block for a feature that does not need it. A reverse table would also have to settle which raw value wins if two keys ever shared a display string. Comparing a candidate text with both the stored label and getLabel() of the same section avoids that problem and leaves the switch untouched.

hasDisplayLabel is simply label != null && !label.equals(getLabel()). Every case in the switch returns a string that differs from its own key, so this is true exactly for the nine mapped values. It is false for anything else, including a null label. The comment above refreshLabel already states that the helper calls change no state, so calling getLabel from these new methods is safe. The result still depends only on the label.

matchesLabel returns false for a null text or a null stored label. Otherwise it is true when the text equals either the stored label or the display label. findByLabel builds on it. It returns null for a null argument or a null list, skips null entries, and returns the first section in feed order that matches. findByLabelId does the same on getLabelId(). Because labelid defaults to 0, a section that never received an id matches findByLabelId(0). I document "first in feed order" so the behaviour with duplicate ids or overlapping labels is defined rather than accidental.

getLabels returns a fresh ArrayList of display labels in feed order. A null section contributes nothing, a section with a null label contributes null, and a null feed list yields an empty list rather than null. This gives the adapter side a direct way to build the label strings without reaching into each section. It needs java.util.ArrayList, so the import is part of the change. I use the explicit type argument to stay with the plain style of the rest of the file.

Comments need care. The header comment should say that getRawLabel returns the stored value and that the feed can look sections up. The label field gets a short doc saying it always holds the value as set. The labelid doc gains a note that findByLabelId matches on it. The comment inside getLabel about the mapping happening only on read stays true, since getRawLabel reads the field without going through the switch.

One thing to keep in mind is serialisation. Both classes implement Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. The field set and its layout stay the same. The feed is probably only serialised in-process, handed between screens in the same build, so this should not matter. Still, it has to be checked that no copy is persisted across app versions.

Two examples make the behaviour concrete. Take a section whose stored label is "\u9177\u70ab" and whose labelid is 7. Today getLabel returns "\u8d85\u70ab\u753b\u8d28", and there is no way to read "\u9177\u70ab" back. Afterwards getRawLabel returns "\u9177\u70ab" and hasDisplayLabel is true. Both findByLabel("\u9177\u70ab") and findByLabel("\u8d85\u70ab\u753b\u8d28") return that section, and findByLabelId(7) does too. Now take a section whose stored label is "news". getLabel returns "news" today and still does. getRawLabel also returns "news", hasDisplayLabel is false, and findByLabel("news") finds it.

Tests should pin down several cases. One mapped and one unmapped label, for both getRawLabel and hasDisplayLabel. findByLabel with the raw form, the display form, null and an unknown string. findByLabelId returning the first of two sections that share an id. findByLabelId(0) returning a section whose id was never set. Both lookups on a response whose list is null. Null entries in the list being skipped. getLabels returning an empty list for a null feed, and keeping order and null labels otherwise.

@@ -1,12 +1,14 @@
 /*
  * Serializable feed of labelled sections. Each ListBeanX pairs a label string and label id with a
  * list of ApiResponse.Show entries. getLabel rewrites certain stored label values into different
- * display strings on read and returns any other value unchanged. The setters store values
- * directly, so the field always keeps the raw label.
+ * display strings on read and returns any other value unchanged, while getRawLabel returns the
+ * stored value as it is. The setters store values directly, so the field always keeps the raw
+ * label. The feed can look up a section by label id or by either form of its label.
  */
 package zenvozo.fqfxpvidh6.aaljbeqq4.hpjdeomfh6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeedResponse implements Serializable {
@@ -19,6 +21,55 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first section, in feed order, whose label id equals labelId, or null when the
+     * feed has no list or no section carries that id.
+     */
+    public ListBeanX findByLabelId(int labelId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBeanX section : list) {
+            if (section != null && section.getLabelId() == labelId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section, in feed order, whose raw or display label equals label, or null
+     * when label is null, the feed has no list or no section matches.
+     */
+    public ListBeanX findByLabel(String label) {
+        if (label == null || list == null) {
+            return null;
+        }
+        for (ListBeanX section : list) {
+            if (section != null && section.matchesLabel(label)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display labels of all sections in feed order. A null section contributes no
+     * entry; a section with a null label contributes null. The result is a new list.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (list == null) {
+            return labels;
+        }
+        for (ListBeanX section : list) {
+            if (section != null) {
+                labels.add(section.getLabel());
+            }
+        }
+        return labels;
     }
 
     public static void handleFlags(boolean enabled, boolean force, long timestamp) {
@@ -38,9 +89,14 @@
 
     public static class ListBeanX implements Serializable {
 
+        /**
+         * Always holds the label exactly as set; getLabel maps it for display and getRawLabel
+         * returns it unchanged.
+         */
         private String label;
         /**
          * Exposed through getLabelId and setLabelId, and defaults to 0.
+         * HomeFeedResponse.findByLabelId matches on this value.
          */
         private int labelid;
         private List<ApiResponse.Show> list;
@@ -63,6 +119,31 @@
             }
             // A value matching none of the cases is returned exactly as stored.
             return this.label;
+        }
+
+        /**
+         * Returns the label exactly as stored, without the display mapping applied by getLabel.
+         */
+        public String getRawLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether getLabel shows a different string than the stored label.
+         */
+        public boolean hasDisplayLabel() {
+            return label != null && !label.equals(getLabel());
+        }
+
+        /**
+         * Tells whether text equals either the stored label or its display form. A null text never
+         * matches.
+         */
+        public boolean matchesLabel(String text) {
+            if (text == null || label == null) {
+                return false;
+            }
+            return text.equals(label) || text.equals(getLabel());
         }
 
         public int getLabelId() {
